The invitation screen can misreport where the user stands. If the list holds both the user's current company and a pending join request, whichever comes last decides the header. With the company last, the request disappears from the header, its revoke tip stays, and tapping another company still offers to join it. A user who has a company but no request is also told to revoke a request when pressing create or join.

A pending request should always take precedence, whatever the list order, and block joining. The create and join hint should name the real obstacle. Revoking must act only on a request in the latest list.

The screen sorts its entries by LCurrCom: "1" marks the current company, "2" a pending request, and anything else is an ordinary row. updateView does this in one loop that removes the marked entries from lst and, in the same pass, writes the header views. Each branch hides the other branch's header: the "1" branch sets company1 to GONE and the "2" branch sets company to GONE. When both kinds are present, the last one processed wins.

Take a list with B marked "2", then A marked "1", then C unmarked. The first pass shows company1 with B, turns on mTvCancelApplyTip and stores B in waitCheckEnterprise. The second pass shows company with A, hides company1 and sets the title to the already-in text. Nothing turns the cancel tip off again, so the user sees a tip about cancelling a request beside a header that no longer mentions one.

The damage goes beyond looks, because onItemClick decides whether a request is outstanding by asking whether company1 is visible. In that example it is not, so a tap on C opens the join popup although B is still pending. With A before B, company1 stays visible and the same tap gets the hint naming B. The same data gives opposite answers purely by order.

The second fault is in the create and join buttons. Both look only at istrue, which becomes 1 for either mark, and both then show the sentence asking the user to revoke the request first. For a list with only A marked "1", there is no request to revoke, so the advice cannot be followed. onCreate probably hides these buttons for most members, but that depends on the cached person info and not on this list, so the two can disagree.

The common cause is that the state lives in the wrong places: a number that merges two situations, and the visibility of a view. I want the two entries themselves to be the state. waitCheckEnterprise already exists for the request, so I add a matching currentEnterprise field and drop istrue. Every decision then asks about the entry it really concerns.

updateView becomes two steps. First it sorts lst into the current company, the pending request and the rows, clearing both fields beforehand. Then it resets the header views and fills them once from the result. The request is checked first and the current company only when there is none, so order can no longer matter.

I considered showing both headers at once. There is only one titleview, and its two texts say either that the user is already in a company or that an application is in progress, so one would be wrong for half of the header. The two views have also never been shown together, and whether the layout carries that would still have to be checked. Letting the request win matches what the present loop gives when the request comes last, and it is the state the user must act on first. The cost is that the current company is not named while a request is pending, which is already so in that order.

A smaller fix would be to leave the loop alone and have the "1" branch skip its header work when waitCheckEnterprise is set. That does not hold up, because waitCheckEnterprise is never cleared today: after a request is revoked and the list is fetched again, the old entry would still be there and would suppress the current company. It would also leave the misleading button hint in place. Clearing and sorting before any drawing avoids both.

Clearing the field has one consequence for the cancel button. Its handler reads waitCheckEnterprise inside the pool thread, and a refreshed list could now set it to null between the tap and that read. I take the entry on the UI thread when the button is pressed and do nothing if there is none. The worker then uses that captured entry, so the request revoked is the one that stood when the user tapped.

Sorting into a new list also removes the i-size arithmetic. lst is still what the adapter, getView and onItemClick index, and it still holds only unmarked entries in their original order, so positions mean what they meant. As before, updateView has to be given a full list each time: running it again on already trimmed rows would find no marked entry. I state that in the comment on the sorting step.

For the buttons I put the check in one private method that returns whether the user may go on and shows the hint otherwise. The existing sentence stays for a pending request. A user with only a current company gets a new sentence that names the company and says another cannot be created or joined. The gate is exactly as strict as today; only the explanation changes. I read the name from the header view, as the row-tap hint does with name1, so an entry without a name yields an empty text and not the word null.

With the new code, B, A, C gives company1 showing B, the application title, the cancel tip, and a row list of just C; tapping C shows the hint about B. A alone gives the company header with A, no cancel tip, and the new sentence on create or join. C alone leaves both headers and the title hidden, and create and join navigate as before.

The popup's button text also moves off istrue. A pending request never gets as far as the popup now, so the replace text depends only on currentEnterprise. If the list contains several entries with the same mark, the last one is kept and the others are left out of the rows, as the present loop does. I see no better rule in the data, and the refetch after a successful revoke would bring up any request that remains. InviteStaffComponent builds its Intent for this activity as before, since nothing about how the screen is started changes.

A test should pin down that B, A, C and A, B, C end in identical header visibility, title, row contents and tap behaviour, since order dependence is the heart of the problem. It should also cover a list with only a "1" entry, checking the hint text, and a refresh from a list with a request to one without, after which the cancel button must send nothing. An unmarked-only list is worth one case too, to show that both buttons still navigate.

@@ -3,8 +3,9 @@
  * them join one, revoke a pending request, create or search for a company, view invitation
  * history, or log out. The list comes from the launching intent's "data" extra or from
  * BzInvite.mGetItationList run on a pool thread, and results are posted back with runOnUiThread.
- * updateView takes the current-company and pending-request entries out of lst into header views
- * and sets istrue, which then gates the create and join buttons and the popup's button text.
+ * updateView sorts lst into the current company, the pending request and the list rows. The header
+ * shows the pending request if there is one, else the current company, and the same two entries
+ * gate the create and join buttons, the row taps and the popup's button text.
  * Tapping a row fills a shared popup and stores comId and sBeInviterPw. Its add button chains
  * mIsComAdmin and then mUserJoin, which read those two fields on a worker thread.
  */
@@ -62,10 +63,10 @@
 	private LinearLayout mLlytEmpty;
 	private RelativeLayout mRlytEmpty;
 	/**
-	 * Set to 1 by updateView when any entry has LCurrCom "1" or "2", and reset to 0 at the start
-	 * of each updateView; while it is 1, create and join show a hint dialog instead of navigating.
-	 */
-	private int istrue = 0; 
+	 * The entry with LCurrCom "1" in the latest list, or null when the user has no current
+	 * company; while it is set, create and join show a hint dialog instead of navigating.
+	 */
+	private Enterprise currentEnterprise;
 	private ListView mListView;
 	/**
 	 * One popup is built once in initPopupWindow and reused for every row tap; onItemClick
@@ -74,8 +75,9 @@
 	private PopupWindow pop;
 	private View view;
 	/**
-	 * Holds only the rows the list adapter shows: updateView removes the "1" and "2" entries from
-	 * it in place, so positions in getView and onItemClick index the trimmed list.
+	 * Holds only the rows the list adapter shows: updateView replaces the full list with one that
+	 * lacks the "1" and "2" entries, so positions in getView and onItemClick index the trimmed
+	 * list.
 	 */
 	private List<Enterprise> lst = new ArrayList<Enterprise>();
 	/**
@@ -89,8 +91,9 @@
 	private TextView titleview;
 	
 	/**
-	 * The entry marked "2" by updateView; the cancel button revokes the request for this entry's
-	 * company id.
+	 * The entry with LCurrCom "2" in the latest list, or null when no request is pending; the
+	 * cancel button revokes the request for this entry's company id, and while it is set neither
+	 * the buttons nor a row tap can start another join.
 	 */
 	private Enterprise waitCheckEnterprise;
 	
@@ -279,6 +282,12 @@
 		}else if(id == R.id.tv_InviteHis){
 			IntentHelp.toInviteHisActivity(this, CloudPersonInfoBz.getComId(), CloudPersonInfoBz.getPersonId());
 		}else if(id == R.id.btn_cancel){
+			// Taken here on the UI thread, because a refreshed list may replace or clear the field
+			// before the pool thread runs.
+			final Enterprise applied = waitCheckEnterprise;
+			if(null == applied){
+				return;
+			}
 			// Revokes the pending request on a pool thread; a response with code 1 shows a success
 			// toast and refetches the list, any other non-null response shows its message, and a
 			// null response shows nothing.
@@ -286,7 +295,7 @@
 				
 				@Override
 				public void run() {
-					final ResponseEn en = BzInvite.RevokeApplyJoinCompany(waitCheckEnterprise.getComId());
+					final ResponseEn en = BzInvite.RevokeApplyJoinCompany(applied.getComId());
 					SelectEnterpriseActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -302,74 +311,105 @@
 				}
 			});
 		}else if(id == R.id.btn_createEnterprise){
-			// A current company or a pending request blocks both creating and joining until the
-			// request is revoked.
-			if(istrue != 1){
+			if(checkCanCreateOrJoin()){
 				IntentHelp.toCreateNewEnterprise(this);
-			}else{
-				showSingleBtnDialog("请先撤销申请后，再进行创建或加入企业操作~");
 			}
 		}else if(id == R.id.btn_joinEnterprise){
-			if(istrue != 1){
+			if(checkCanCreateOrJoin()){
 				IntentHelp.toEnterpriseSearchActivity(this);
-			}else{
-				showSingleBtnDialog("请先撤销申请后，再进行创建或加入企业操作~");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A pending request or a current company blocks both creating and joining. Shows the hint for
+	 * the one that stands in the way and returns false, or returns true when there is neither.
+	 */
+	private boolean checkCanCreateOrJoin() {
+		if(null != waitCheckEnterprise){
+			showSingleBtnDialog("请先撤销申请后，再进行创建或加入企业操作~");
+			return false;
+		}
+		if(null != currentEnterprise){
+			// Without a pending request the header shows the current company, so name holds it.
+			showSingleBtnDialog("您已加入" + name.getText().toString() + "，不能再创建或加入其它企业~");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 根据是否有申请记录，更新界面
 	 * */
 	void updateView() {
-		// Resets every header view and istrue first, so a refetch that no longer contains a "1" or
-		// "2" entry leaves the headers hidden.
-		istrue = 0;
+		sortEnterprises();
+		resetHeader();
+		// The pending request goes first whatever the order of the list, since it has to be
+		// revoked before anything else can be joined.
+		if(null != waitCheckEnterprise){
+			showApplyHeader(waitCheckEnterprise);
+		}else if(null != currentEnterprise){
+			showCurrentHeader(currentEnterprise);
+		}
+		// A new adapter is set on every call, so the rows always reflect the trimmed lst.
+		mListView.setAdapter(new MyAdapter(lst, this));
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sorts a full list into currentEnterprise, waitCheckEnterprise and the remaining rows, which
+	 * become the new lst. Needs a freshly loaded lst, because already trimmed rows no longer
+	 * contain the marked entries. Of several entries with the same mark the last one is kept.
+	 */
+	private void sortEnterprises() {
+		currentEnterprise = null;
+		waitCheckEnterprise = null;
+		List<Enterprise> rows = new ArrayList<Enterprise>();
+		for(Enterprise en : lst){
+			if("1".equals(en.getLCurrCom())){
+				currentEnterprise = en;
+			}else if("2".equals(en.getLCurrCom())){
+				waitCheckEnterprise = en;
+			}else{
+				rows.add(en);
+			}
+		}
+		lst = rows;
+	}
+
+	/**
+	 * Hides every header view, which is how they stay when there is neither a current company nor
+	 * a pending request.
+	 */
+	private void resetHeader() {
 		mTvCancelApplyTip.setVisibility(View.GONE);
 		titleview.setVisibility(View.GONE);
 		company.setVisibility(View.GONE);
 		company1.setVisibility(View.GONE);
 		mTvJoinOrChangeEnTip.setText(getResources().getString(R.string.invite_lb_join_to_enterprise));
-		int size = 0;
-		// Removing an entry shifts later ones left, so i-size is the live index; for [A(0), B(1),
-		// C(0)], i=1 removes B and makes size 1, i=2 reads index 1 which is C, and i=3 stops
-		// because 3-1 is not below 2.
-		for(int i=0;i-size<lst.size();i++){
-			final Enterprise en = lst.get(i-size);
-			if("1".equals(en.getLCurrCom())){
-				istrue = 1;
-				name.setText(en.getSComName());
-				company.setVisibility(View.VISIBLE);
-				company1.setVisibility(View.GONE);
-				titleview.setVisibility(View.VISIBLE);
-				titleview.setText(this.getResources().getString(R.string.invite_enterprise_already_in));
-				mTvJoinOrChangeEnTip.setText(getResources().getString(R.string.invite_lb_join_enterprise));
-				TextView n = (TextView) company.findViewById(R.id.name);
-				n.setText(en.getSComName());
-				// Taking the entry out of lst keeps it out of the list rows; it appears only in
-				// the header view.
-				lst.remove(i-size);
-				size++;
-			}else if("2".equals(en.getLCurrCom())){
-				istrue = 1;
-				company.setVisibility(View.GONE);
-				name1.setText(en.getSComName());
-				company1.setVisibility(View.VISIBLE);
-				mTvCancelApplyTip.setVisibility(View.VISIBLE);
-				titleview.setVisibility(View.VISIBLE);
-				titleview.setText(this.getResources().getString(R.string.invite_enterprise_apply_in));
-				mTvJoinOrChangeEnTip.setText(getResources().getString(R.string.invite_lb_join_enterprise));
-				TextView n = (TextView) company.findViewById(R.id.name);
-				n.setText(en.getSComName());
-				lst.remove(i-size);
-				size++;
-				// Stored so the cancel button can revoke this request later.
-				waitCheckEnterprise = en;
-			}
-		}
-		// A new adapter is set on every call, so the rows always reflect the trimmed lst.
-		mListView.setAdapter(new MyAdapter(lst, this));
-		mListView.setOnItemClickListener(this);
+	}
+
+	// 显示当前所在企业
+	private void showCurrentHeader(Enterprise en) {
+		name.setText(en.getSComName());
+		TextView n = (TextView) company.findViewById(R.id.name);
+		n.setText(en.getSComName());
+		company.setVisibility(View.VISIBLE);
+		showHeaderTitle(R.string.invite_enterprise_already_in);
+	}
+
+	// 显示正在申请加入的企业
+	private void showApplyHeader(Enterprise en) {
+		name1.setText(en.getSComName());
+		company1.setVisibility(View.VISIBLE);
+		mTvCancelApplyTip.setVisibility(View.VISIBLE);
+		showHeaderTitle(R.string.invite_enterprise_apply_in);
+	}
+
+	private void showHeaderTitle(int titleId) {
+		titleview.setText(getResources().getString(titleId));
+		titleview.setVisibility(View.VISIBLE);
+		mTvJoinOrChangeEnTip.setText(getResources().getString(R.string.invite_lb_join_enterprise));
 	}
 
 	/**
@@ -503,9 +543,9 @@
 	private String sBeInviterPw;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A visible pending-request header means a request is outstanding, so a tap only explains
-		// that it must be revoked first.
-		if(company1.getVisibility() == View.VISIBLE){
+		// While a request is outstanding, a tap only explains that it must be revoked first; name1
+		// holds the company it was sent to.
+		if(null != waitCheckEnterprise){
 			showSingleBtnDialog("您已申请加入" + name1.getText().toString() + ",需撤销申请才可加入其它企业。");
 		}else{
 			View v = pop.getContentView(); 
@@ -532,9 +572,9 @@
 			count.setText(enterprise.getLInviterNum() + getResources().getString(R.string.invite_people_num));
 			getResources().getString(R.string.invite_join_enterprise);
 			getResources().getString(R.string.invite_join_enterprise_success);
-			// Users who already have a current company or a pending request see the replace text
-			// instead of the join text.
-			if(istrue == 1){
+			// Users who already have a current company see the replace text instead of the join
+			// text; a pending request never gets this far.
+			if(null != currentEnterprise){
 				add_view.setText(getResources().getString(R.string.invite_enterprise_replace));
 			}else{
 				add_view.setText(getResources().getString(R.string.invite_enterprise_join));
